The identifiers this config reports are passed through exactly as they arrive. When the device has limited ad tracking, the OAID comes back as an all-zero placeholder. Today we report that placeholder as if it were a real, unique id. A null OAID or CDID also slips through as null, even though a missing mdid info already yields an empty string. A blank runtime channel is reported as-is, even though a build channel is available.

Unusable device ids should come back as an empty string. A blank channel should fall back to the build channel. Stray whitespace should not leak into either value.

This config class mostly forwards values from the sensors tracker and the ad SDK. It adds no judgement of its own. That is fine for most entries. The device identifiers and the channel are different, because downstream code probably keys on them: attribution, statistics buckets and request parameters. An unusable value in those slots is worse than no value.

Look at getOaid and getCdid today. Both fetch the MdidInfo and guard only against the object itself being null, in which case they return an empty string. If the object exists, whatever getOaid() or getCdid() returns is handed back untouched. That has two gaps.

The first gap is plain null. If the info object exists but the field inside is null, the caller gets null. When there is no info object at all, the same method returns an empty string. So the contract "no id means empty string" is only half kept.

The second gap is the placeholder. When a user turns off ad tracking, the OAID is commonly reported as 00000000-0000-0000-0000-000000000000. Right now getOaid returns that string verbatim. Every device with tracking disabled then looks like the same device. Anything that treats a non-empty OAID as a real identifier will merge them. CDID can arrive the same way, so both methods need the same treatment.

For the identifiers I want one small normalizing step. It maps null to an empty string and trims surrounding whitespace. If what remains is empty, or consists only of '0' and '-' characters, it returns an empty string. Otherwise it returns the trimmed id. Both getOaid and getCdid route their inner value through it, and the early `return "";` for a missing MdidInfo stays as it is. Afterwards there is one answer for "no usable id", the empty string, whatever the cause.

I check "only zeros and hyphens" rather than comparing against the one exact placeholder literal. Some providers emit the zero id without hyphens, or with different grouping, and a character scan covers all of those. A real OAID or CDID is never entirely zeros. I do not go further and reject ids with long runs of a single digit: nothing in this file suggests other sentinel shapes, and guessing would risk discarding real ids.

The channel has a similar weakness. getChannel returns the tracker's runtime channel directly, and getBuildChannel sits right next to it as the channel baked in at build time. If the runtime channel is null, empty, or only whitespace, the caller gets that useless value while a perfectly good build channel is one call away. So getChannel should trim its value and fall back to getBuildChannel() when the result is empty. getBuildChannel itself should also trim and map null to an empty string. Then the fallback never brings back null or padded text, and callers that ask for the build channel directly get the same cleaned value.

Some examples. With an MdidInfo whose OAID is 00000000-0000-0000-0000-000000000000, getOaid currently returns that exact string; afterwards it returns an empty string. With a CDID of null inside a present MdidInfo, getCdid currently returns null; afterwards it returns an empty string. With a runtime channel of " " and a build channel of "store_a", getChannel currently returns " "; afterwards it returns "store_a". With a runtime channel of "store_b " and any build channel, getChannel currently returns "store_b " and afterwards returns "store_b". A genuine OAID passes through unchanged apart from trimming.

Callers can notice these differences, and they are exactly the ones intended. getOaid and getCdid no longer return null or the all-zero placeholder. getChannel no longer returns a blank value when a build channel exists. getBuildChannel returns an empty string instead of null, and trimmed text instead of padded text. If both channel sources are blank, getChannel ends up returning an empty string, which is still more predictable than null. Everything else keeps its current behaviour, including the getter's return types and the getApiHost and getCdnHost methods, which I leave exactly as they are.

I considered putting the cleanup in the tracker or in SceneAdSdk instead. Those live elsewhere, and other consumers may want the raw values, for example to log that tracking is disabled. This class is the place where the app's configuration contract is defined, so the normalization belongs here. I also considered a guard around getSensorsTracker() returning null. That is a different question from the values being unusable, and the other getters would all need the same guard, so I leave it out of this change.

The helpers stay private and static. They depend on nothing but their argument, use only String methods from the standard library, and need no new imports. I add short comments in the file's existing style. One says that null is treated as empty. The other says why an all-zero identifier counts as absent, so the next reader does not mistake the check for an arbitrary filter.

A test should pin down the following. getOaid returns an empty string for null, for "", for "   ", for the hyphenated all-zero form and for a bare run of zeros. It returns a real-looking id unchanged and strips surrounding spaces from a padded one. The same cases apply to getCdid. getChannel falls back to the build channel when the runtime channel is null, empty or blank, and otherwise returns the trimmed runtime channel. getBuildChannel never returns null.

@@ -72,12 +72,17 @@
 
     @Override
     public String getChannel() {
-        return ToolBootstrap.getSensorsTracker().getChannel();
+        String channel = trimToEmpty(ToolBootstrap.getSensorsTracker().getChannel());
+        if (channel.isEmpty()) {
+            // 运行时渠道缺失时，回退到打包渠道
+            return getBuildChannel();
+        }
+        return channel;
     }
 
     @Override
     public String getBuildChannel() {
-        return ToolBootstrap.getSensorsTracker().getBuildChannel();
+        return trimToEmpty(ToolBootstrap.getSensorsTracker().getBuildChannel());
     }
 
     @Override
@@ -174,7 +179,7 @@
     public String getOaid() {
         MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
         if (mdidInfo != null) {
-            return mdidInfo.getOaid();
+            return normalizeDeviceId(mdidInfo.getOaid());
         }
         return "";
     }
@@ -183,9 +188,37 @@
     public String getCdid() {
         MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
         if (mdidInfo != null) {
-            return mdidInfo.getCdid();
+            return normalizeDeviceId(mdidInfo.getCdid());
         }
         return "";
     }
 
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 设备标识为空，或全为 0（用户关闭广告追踪时的占位值）时视为无效，统一返回空串
+     */
+    private static String normalizeDeviceId(String id) {
+        String trimmed = trimToEmpty(id);
+        if (trimmed.isEmpty() || isPlaceholderId(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean isPlaceholderId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
